The reset-password screen only reacts when the toolbar action is tapped. The action looks tappable even with empty fields. Error marks stay on a field after the user has started correcting it. A second tap while the request is still running sends the request again. A new password identical to the original one passes every check and goes to the server, although it changes nothing.

The form should behave like a live form. The action is usable only when every field is filled and nothing is pending. Stale errors disappear as the user edits. Reusing the original password is rejected locally. The confirm field's done key should submit.

Today the screen is passive between taps. The click listener on headActionTV calls doResetPassword unconditionally. That method runs validate and, if it passes, shows the mask and calls accountService.resetLoginPassword. Nothing listens to the three EditText fields. The action label's drawable fill is set once to green_light in initView and never changes, so the button looks the same whether the form is empty, half filled, or waiting on the server.

Several user-facing problems follow from that. The first is repeated submission. The mask is shown before the request, but there is no flag in the activity saying a request is in flight. A fast second tap on the action, or any path that reaches doResetPassword again before onCompleted, sends the same request twice. The second is stale errors. validate calls setError on the first failing field, and that error stays attached until the next tap re-runs validation. It stays even after the user has typed something that would now pass, or after the user edits the field the error was compared against.

The third problem is a real validation gap. validNewPassword only checks emptiness, blankness and isPasswordValid. If the original password is abc123 and the user also types abc123 as the new and confirm values, validOriginalPassword returns an empty string. validNewPassword returns an empty string because abc123 matches the six-to-sixteen alphanumeric rule. validConfirmPassword returns an empty string because the two fields are equal. So validate returns true and the request goes out for a change that changes nothing.

I want to fix all of this as one feature: a form whose action state and error marks follow what the user is doing. The button is enabled only when all three fields contain text and no request is pending. I can't reliably tint a disabled state with a second colour resource, and the comment in initView says only the fill colour of the drawable is touched. So I leave the drawable alone and fade the whole view with setAlpha, using a small constant for the disabled opacity. setEnabled(false) on the TextView also means Android stops dispatching clicks to onClick, so the existing click routing needs no change.

The in-flight state gets a boolean field, submitting. doResetPassword returns immediately when it is set. Otherwise, after validate passes, it sets the flag and refreshes the button before showing the mask. onCompleted already exists and is the single place the mask is hidden. The existing comment implies it runs after both success and failure. So that is where the flag is cleared and the button refreshed again. I considered clearing it in onSuccess and onFailed instead, but that would split the release into two places and contradict the pattern the mask already follows. Keeping both releases in onCompleted keeps them symmetric. The early return in doResetPassword is not redundant with the disabled button. The IME path below also reaches doResetPassword, and the flag is the authoritative lock.

For the button state I add one helper, updateActionState. It computes readiness from !submitting and StringUtils.isNotEmpty on each field's text. I use isNotEmpty, not isNotBlank, on purpose. validOriginalPassword deliberately accepts a whitespace-only original password, and its comment says that value goes to the server. If I used isNotBlank for readiness, the enable rule would quietly forbid something validate allows. With isNotEmpty, a field of spaces enables the button. validate then still decides, exactly as today, whether blank new and confirm values are "密码不正确".

Stale errors are handled by a small inner TextWatcher class. It takes the field it watches and an optional dependent field. In afterTextChanged it clears the watched field's error and the dependent field's error, then calls updateActionState. The original field's dependent is the new field, because the new "same as original" error sits on the new field. The new field's dependent is the confirm field, because the mismatch error sits there. The confirm field has no dependent. Clearing the dependent wholesale may also drop a format error, for example from a new password that was too short. That is acceptable: the next submission re-runs validate in full order and puts back whatever still applies. setError itself does not change text, so validate calling setError cannot trigger the watcher and wipe the error it just set.

The watchers are registered in initListener, which is currently an empty override. BaseActivity probably calls bindView, initView, initData and initListener in that order. So the field references are set by then, and initView has already made the first updateActionState call that starts the button disabled on an empty form. That ordering should still be checked against BaseActivity. The call in initView is there so the button is correct before the user types anything.

The confirm field also gets an editor action listener. When the done action arrives, it calls doResetPassword only if headActionTV is enabled. That way the keyboard path obeys the same readiness rule as the button, and it consumes the event either way. Whether the keyboard actually shows a done key depends on the layout's imeOptions for that field. That probably needs checking, but handling the action here does no harm if it never fires.

The new rule in validNewPassword compares the candidate against originalPasswordET's text with StringUtils.equals. It returns "新密码不能与原密码相同". It comes after the blank and format checks, so a too-short value still gets "密码不正确" first. The check order in validate is unchanged: the original field is checked before the new one, so the comparison always runs against an original value already known to be non-empty. I also extend the comment above the checks so it describes the new case.

Some behaviour shifts and has to be stated. With the button disabled on empty fields, the "请输入原密码", "请输入新密码" and "请输入确认密码" messages can no longer be reached by tapping. I keep those branches anyway. doResetPassword always goes through validate, and the emptiness checks remain the defensive baseline if anything else ever calls it. The file's header comment described the button as always running validate, so I rewrite it. It now mentions the enable rule, the error clearing, the done key, the new-differs-from-original rule and the disabled state during the request. The onSuccess and onFailed messages, the alert text and the finish behaviour do not change.

Two concrete inputs show the difference. All three fields empty: today a tap focuses the original field and shows "请输入原密码". With the change, the action is drawn at half opacity and a tap does nothing. Original, new and confirm all abc123: today validate returns true, the mask appears and the request is sent. With the change, the new field takes focus with "新密码不能与原密码相同" and no request is made. If the user then edits the original field, that error disappears immediately.

A test should pin down several things. The action is disabled with any field empty and enabled once all three hold text. It is disabled between a valid submission and onCompleted, and re-enabled afterwards. Identical original and new passwords produce the new error on the new field, and no call reaches accountService. Typing into the new field clears an existing mismatch error on the confirm field. The existing flow that opens this screen from settings by tapping "修改密码" only obtains the activity, so it keeps working as it does now.

@@ -1,9 +1,12 @@
 /*
- * Lets a logged-in user change the login password. The toolbar action button runs validate, which
- * checks the original, new and confirm fields in that order and stops at the first error by
- * focusing that field and setting its error text. Only when all three pass does doResetPassword
- * send the original and new values to accountService while a mask dialog is shown. A true result
- * shows an alert whose callback finishes the activity.
+ * Lets a logged-in user change the login password. The toolbar action button is enabled only while
+ * all three fields hold text and no request is pending; editing a field clears the error it showed
+ * and the error of the field that is checked against it. The button, or the done key on the
+ * confirm field, runs validate, which checks the original, new and confirm fields in that order and
+ * stops at the first error by focusing that field and setting its error text. The new password must
+ * also differ from the original one. Only when all three pass does doResetPassword send the
+ * original and new values to accountService while a mask dialog is shown and the button is
+ * disabled. A true result shows an alert whose callback finishes the activity.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.setting;
 
@@ -11,7 +14,10 @@
 import com.fenrilix.yinjiangjihuai.core.arouter.PathCenter;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +64,16 @@
 
     protected MaskDialogUtils maskDialogUtils;
 
+    /**
+     * Opacity of the action label while it is disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * True from a validated submission until onCompleted; keeps the action disabled meanwhile.
+     */
+    private boolean submitting;
+
 
     @Override
     protected View getBindingView() {
@@ -94,6 +110,8 @@
         // ClassCastException; only its fill colour is changed.
         GradientDrawable bgGradient =  (GradientDrawable)headActionTV.getBackground();
         bgGradient.setColor(getResources().getColor(R.color.green_light));
+        // The disabled state fades the whole label instead of touching the drawable's colour.
+        updateActionState();
     }
 
     @Override
@@ -104,6 +122,22 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Editing the original password clears the new field's error, since the new password is
+        // compared against it; editing the new password likewise clears the confirm field's error.
+        originalPasswordET.addTextChangedListener(new FieldWatcher(originalPasswordET, newPasswordET));
+        newPasswordET.addTextChangedListener(new FieldWatcher(newPasswordET, confirmPasswordET));
+        confirmPasswordET.addTextChangedListener(new FieldWatcher(confirmPasswordET, null));
+
+        // The done key on the last field submits under the same rule as the action button.
+        confirmPasswordET.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (headActionTV.isEnabled()) {
+                    doResetPassword();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -117,12 +151,18 @@
     }
 
     private void doResetPassword() {
+        // A request already in flight keeps the form locked until onCompleted releases it.
+        if (submitting) {
+            return;
+        }
         if (!validate()) {
             return;
         }
 
         // The mask is shown before the request and hidden in onCompleted, not in the success or
-        // failure handlers.
+        // failure handlers. The action stays disabled for the same span.
+        submitting = true;
+        updateActionState();
         maskDialogUtils.showMask();
         accountService.resetLoginPassword(
                 originalPasswordET.getText().toString(),
@@ -152,6 +192,8 @@
                     @Override
                     public void onCompleted(Context context) {
                         maskDialogUtils.hideMask();
+                        submitting = false;
+                        updateActionState();
                     }
                 });
     }
@@ -197,11 +239,15 @@
     private String validNewPassword(String newPassword) {
         // An empty field asks for a new password. Otherwise a blank value, or one that fails
         // isPasswordValid, is rejected: five spaces fail isBlank, and abc12 fails the length rule.
+        // A value that passes those rules but equals the original password is rejected as well,
+        // since the change would have no effect.
         if (StringUtils.isEmpty(newPassword)) {
             return "请输入新密码";
         } else if (StringUtils.isBlank(newPassword)
                 || !isPasswordValid(newPassword)) {
             return "密码不正确";
+        } else if (StringUtils.equals(newPassword, originalPasswordET.getText().toString())) {
+            return "新密码不能与原密码相同";
         }
         return "";
     }
@@ -223,4 +269,52 @@
         return Pattern.matches("^[0-9a-zA-Z]{6,16}$", password);
     }
 
+    /**
+     * Enables the action only when every field holds text and no request is pending. Emptiness,
+     * not blankness, is checked here so that validate keeps deciding what a blank value means.
+     */
+    private void updateActionState() {
+        boolean ready = !submitting
+                && StringUtils.isNotEmpty(originalPasswordET.getText().toString())
+                && StringUtils.isNotEmpty(newPasswordET.getText().toString())
+                && StringUtils.isNotEmpty(confirmPasswordET.getText().toString());
+        headActionTV.setEnabled(ready);
+        headActionTV.setAlpha(ready ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Clears the stale error on the edited field and on the field checked against it, then
+     * refreshes the action. Errors come back on the next submission if they still apply.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        private final EditText dependent;
+
+        FieldWatcher(EditText field, EditText dependent) {
+            this.field = field;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (dependent != null && dependent.getError() != null) {
+                dependent.setError(null);
+            }
+            updateActionState();
+        }
+    }
+
 }
